Network logging promises full request and response bodies, but any long body reaches Logcat as a single entry, and Logcat silently cuts an entry off at roughly four thousand bytes. The end of a large JSON reply, often the part being debugged, is simply lost, and text in Chinese is cut about three times sooner. Long messages should appear completely, in order, spread over as many entries as needed and numbered so that a reader can tell the pieces belong together. Characters must not be broken apart at the joins. Messages that already fit should look exactly as they do now.

The logger hands every message to Logcat in one call, `Log.w(TAG, "log: " + message)`, whatever its length. The comment just below says that the BODY level prints headers and full bodies of both requests and responses. That holds for what the OkHttp logging interceptor passes to the logger, but not for what a developer reads, because a Logcat entry has a fixed maximum payload of a little over 4000 bytes, tag included. Anything past that is dropped without a marker.

Headers arrive as short lines and never come near that limit in normal use. Bodies are the trouble: the interceptor passes the body text as one message, so a list response in compact JSON becomes one very long string. What is left in Logcat looks like broken JSON, which can easily send someone looking for a server fault that does not exist.

The limit is in bytes, not characters, and that decides how the text has to be measured. Cutting at a fixed number of characters would be the shortest solution, but a Chinese character takes three bytes in UTF-8, so a limit of 4000 characters would still lose most of a Chinese piece. A limit low enough to be safe for Chinese would chop plain ASCII into three times as many entries as it needs. I prefer to walk the text by code point and add up its encoded size, with 3900 bytes of text per entry. That leaves room for the tag, the prefix and the piece number.

Walking by code point also settles the joins. An emoji is two Java chars, and a cut between them would leave half a character on each side. `codePointAt` and `Character.charCount` keep the pair together. For such characters I count 6 bytes rather than 4, since the native side may encode the two halves separately at three bytes each. Overestimating only makes a piece slightly shorter, while underestimating could bring the silent cut back.

Take a body of 10000 ASCII characters. Today it goes out as one entry of 10005 characters, and Logcat keeps only about the first 4000. With the new code it becomes three entries, `log (1/3): ` with 3900 characters, `log (2/3): ` with 3900 and `log (3/3): ` with the remaining 2200. A body of 2000 Chinese characters weighs 6000 bytes, so it is also cut today, although its character count looks harmless. It becomes two entries of 1300 and 700 characters.

Short messages have to keep their present form, because people probably filter on the `log: ` prefix. When the split gives a single piece, the line printed is the same string as today. An empty message still gives one empty piece and therefore prints `log: ` as before, and a null message still prints `log: null`, because it goes through `String.valueOf` first. Only messages above the limit get the numbered prefix, and that is the one difference a reader of the log will notice. The token line is replaced by `token: ***` before the message is handed on, so the splitting only ever sees the masked text.

Once a message spans several entries, concurrency matters more than before. OkHttp can run several calls at once on different threads, and two long bodies printed together would mix their pieces, with `(1/3)` of one followed by `(1/5)` of the other. Making the printing method `synchronized` keeps all pieces of one message next to each other among the lines this logger writes. Threads may wait briefly for each other while printing, which I accept for debug output. It does not group the separate lines of one request, and I leave that alone.

I considered cutting at line breaks where possible, which would look nicer for indented JSON. Compact JSON has no line breaks, so the hard cut is needed anyway, and a plain rule has the useful property that joining the pieces gives back exactly the original text. Nothing changes for callers: `LogInterceptor()` keeps its signature, and the retrofit factory adds it after `tokenInterceptor()` just as it does now. A very large body will now fill more of the Logcat buffer, which is the price of seeing all of it.

The splitting method is package-private so that a unit test can reach it, and it uses nothing from Android itself. A test should pin that 3900 ASCII characters give one piece and 3901 give two, the second holding one character. It should check that 3899 ASCII characters followed by an emoji break before the emoji, that the Chinese example gives 1300 and 700, that the empty string gives one empty piece, and that the joined pieces always equal the input.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttp interceptors: one prints full request and response traffic to Logcat with the
- * token header masked, the other stamps each request with the token, a charset header and the
- * WebView default User-Agent. The token lives in a static field that setToken loads from SPUtils,
+ * token header masked and long messages split into numbered entries, the other stamps each request
+ * with the token, a charset header and the WebView default User-Agent. The token lives in a static
+ * field that setToken loads from SPUtils,
  * so requests sent before setToken runs carry the initial value.
  */
 package com.syroto.shengyihui.httputils;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +30,11 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String TAG = "InterceptorUtil---";
+    /**
+     * Most bytes of message text in one Logcat entry. Logcat cuts an entry off at a little over
+     * 4000 bytes, so this leaves room for the tag and the "log (1/3): " prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * Read by every interceptor from tokenInterceptor at each request, so a new setToken call
      * affects the next request.
@@ -46,12 +54,63 @@
                 if (message != null && message.regionMatches(true, 0, "token:", 0, 6)) {
                     message = "token: ***";
                 }
-                Log.w(TAG, "log: " + message);
+                printWhole(String.valueOf(message));
             }
         });
         // BODY prints headers and full bodies of both requests and responses.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
+    }
+
+    /**
+     * Prints a message as one entry if it fits, otherwise as numbered pieces in order.
+     * Synchronized so that the pieces of messages from parallel calls do not mix.
+     */
+    private static synchronized void printWhole(String message) {
+        List<String> pieces = splitForLogcat(message);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.w(TAG, "log: " + message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.w(TAG, "log (" + (i + 1) + "/" + count + "): " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_ENTRY_BYTES bytes, never inside a surrogate pair.
+     * The pieces joined together are the text again; an empty text gives one empty piece.
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native side may encode the two halves of a surrogate pair separately, 3 bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static  Interceptor tokenInterceptor(){
